When the template for a batch operation cannot be prepared while its download pane is being built, the exception escapes the constructor and the user gets no pane at all. The pane should still open, say that the template could not be prepared, and not offer a download that has nothing behind it. The cause must be recorded for administrators. Successful preparation must behave as it does today.

The constructor raises a TemplateDownload action on the listener itself, so that the file is ready before the first click. That call is bare, and it comes before griglia.add(templateButton) and setMainScreen(griglia). Any runtime exception from the listener therefore leaves the constructor with the grid never installed, and whoever asked for the pane gets an exception instead of an object. Preparing the file early is a convenience for the first click, and a failure in it should not cost the whole pane.

I want to catch the failure right where the action is raised, because only there is it clear that the problem is the template and not the pane. Leaving it to the code that builds the pane would be weaker: that code has no reference to the half-built pane and could not disable its button. I move the call into a small private method that returns whether preparation succeeded, and the constructor decides what to show. The catch covers RuntimeException only, since the call compiles today without any handling of checked exceptions, and an Error such as running out of memory should still travel upwards.

On failure the button is disabled, because the downloader attached to it probably has no file to serve, and a click would then do nothing useful. I considered leaving it enabled so that a click raises the action again, but the download and the action probably start from the same click, which would make the first retry confusing. Reopening the page is cleaner: GestioneBatch constructs a TemplatePane with the main action processor and the bean, so a new pane should attempt the preparation afresh. The message therefore tells the user to reopen the page. It is plain English in the code, since a localized text would need a new entry in the message resources; that can follow separately. The technical cause goes to the log with its stack trace and the bean's description, not onto the screen.

Take a bean described as "User import" and a listener that throws IllegalStateException. Under the present lines the exception leaves the constructor and setMainScreen is never reached. Under the new ones a SEVERE record names "User import" and carries the exception, and the pane opens with a disabled button followed by the failure line. With a listener that returns normally, the action is raised once with the same command, the button is added, and the enabled state is not touched, so anything the listener itself did to the button stands.

A test should pin down both paths: a throwing listener yields a constructed pane with a disabled button and the extra label, and a quiet listener yields an enabled button, no extra label and exactly one TemplateDownload event. The opening comment of the class also needs a sentence on the failure case, as it already explains why the action is raised during construction.

@@ -2,10 +2,14 @@
  * A pane offering one template download for a batch operation: a bold description built from the
  * bean, then a download button wired to a FileDownloader. The button raises a TemplateDownload
  * action when clicked, and also once during construction, so the listener can prepare the file
- * before the user's first click. With a null bean, or with the no-argument constructor, the pane
- * stays empty.
+ * before the user's first click. If that first preparation fails, the failure is logged and the
+ * pane still opens, with the button disabled and a line telling the user so. With a null bean, or
+ * with the no-argument constructor, the pane stays empty.
  */
 package com.ibm.igi.engiweb.batch.console.component.batch.pane;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.bulkload.console.resource.localization.vaadin.Messages;
@@ -29,6 +33,8 @@
 	FileDownloader filedownloader = new FileDownloader(DeskStyles.getImage("/images/igi/images16x16/download.gif")); //$NON-NLS-1$
 
 	private static final long serialVersionUID = -6990068691666245358L;
+
+	private static final Logger LOGGER = Logger.getLogger(TemplatePane.class.getName());
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -77,11 +83,35 @@
 		
 		filedownloader.setOverrideContentType(true);
 		// the template is made ready at once, so that the first click downloads it
-		listener.actionPerformed(new ActionListener.ActionEvent(templateButton, "TemplateDownload"));
+		boolean templateReady = prepareTemplate(listener, templateButton, bean);
 		
 		griglia.add(templateButton);
 
+		// Without a prepared file there is nothing to download: say so instead of offering it.
+		if (!templateReady) {
+			templateButton.setEnabled(false);
+
+			Label labelError = new Label("The template could not be prepared. Reopen this page to try again, or contact your administrator.");
+			labelError.setStyleName("display-label-bold"); //$NON-NLS-1$
+			griglia.add(labelError);
+		}
+
 		setMainScreen(griglia);
+	}
+
+	/**
+	 * Raises the action that lets the listener prepare the template file.
+	 * 
+	 * @return false if the listener failed; the failure has then been logged
+	 */
+	private boolean prepareTemplate(ActionListener listener, Button templateButton, BatchOperationBean bean) {
+		try {
+			listener.actionPerformed(new ActionListener.ActionEvent(templateButton, "TemplateDownload")); //$NON-NLS-1$
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot prepare the template of batch operation: " + bean.getDescription(), e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	@Override
